Storing SIP trunk settings can destroy the settings that were there before. Both the active and the default store empty the target file before the new data is ready, so a request that cannot be turned into JSON, or a write that breaks off, returns an error and leaves an empty or half-written file. A retrieve that arrives during a store can also meet such a file. A store that reports failure should leave the previous settings as they were, or no file if there was none, and retrieves should only see complete content. Statuses, messages and the stored format stay the same.

Both store methods follow the same order today. They create the file if it is missing, open a FileWriter on the path, and only then call writeValueAsString on the sipTrunk list. A FileWriter opened without the append argument truncates its target in the constructor. By the time the list is serialized the earlier settings are already gone, and everything that can go wrong after that point goes wrong on an empty file.

The caller then gets an error status, which reads as if nothing had happened. On disk something has happened: the previous trunk settings are lost. For an active file that is worse than a missing one, because the reader prefers the active copy and falls back to the default one. An empty active file still exists, so it probably hides a good default copy and then fails to parse.

Take trunk1 with a non-empty array in the active folder and a call to storeFile where the model is null. Under the present lines the file exists, the FileWriter cuts it to zero bytes, and model.getSipTrunk() throws a NullPointerException. The generic catch answers "Failed ", the writer is never closed, and trunk1.json is empty. With serialization moved ahead of any file access, the same call throws the same exception and answers "Failed ", but the array is still in the file.

So the first half of the work is plain ordering: build the JSON string first, then touch the file. That covers a null model and any object the mapper refuses. It does not cover the second kind of failure, where the string is fine but the disk is not. For that the earlier content has to be kept somewhere until the new content is safely written and the writer is closed.

The usual answer is a temporary file beside the target and a rename over it. I decide against that here. The renamed file is a new file with its own owner and permissions, and some other process on the machine probably reads these settings. It also needs write access to the folder even when the target already exists, and a temporary file in the default folder could show up when that folder is listed. Writing in place avoids all three.

Instead I read the earlier bytes into memory, write the new text in place, and put the bytes back if the write throws. Trunk settings are probably small, so holding one copy for a moment is cheap. If the file is created by this very store, there is nothing to put back, and the right earlier state is no file at all, so the new file is deleted. That matters for the active folder, since a leftover empty file would block the fallback to the default.

Take a second case: trunk2 holds a 300-byte array, and the store of a much larger list runs out of space. Today the file ends up with whatever part was flushed, and the answer is "Error while Storing Data Into File. ". With the new code the IOException from write or close leads to the 300 bytes being written back, and then the same exception travels on to the same catch. The caller sees the same message, but the file is whole.

Restoring can fail too, for instance if the device has gone away. The original exception is the one that explains the situation, so I attach the second one to it with addSuppressed and rethrow the first. The existing catch blocks log the exception object, so both appear in one trace. I would not promise more than this: a process killed in the middle of the write still leaves a partial file, which is no worse than now.

The error texts depend on exception types, so I keep the same calls for creating and opening the file. An existing file that cannot be opened for writing still fails in the FileWriter constructor with FileNotFoundException and still answers "File Not Found". The restore is attempted then as well and probably fails for the same reason, but nothing has been truncated, so the content is intact. Using Files.write for the main write would raise a different exception and change that answer.

Reading the earlier bytes must not introduce a new way to fail. A file that can be written but not read is accepted today, and a directory at the target path is reported by the FileWriter. I therefore read only when the target is a regular, readable file. Otherwise previous stays null, the write goes ahead as it does now, and the only thing missing is the ability to restore. The helper's comment has to say so, because it is a gap in the guarantee.

Putting content back brings in a concurrency question. If one store fails while another to the same trunk succeeds, the first could restore bytes older than the second's result. Saving the bytes, writing and restoring must be one unit, so the helper is synchronized. Putting retrieveData on the same monitor closes the other gap, where a retrieve arrives between truncation and the final close and finds an empty or partial file.

One monitor for all trunks is coarse, and a lock per path or a read-write lock would let more run at once. For short operations on settings files I prefer the plain keyword. The controller goes through a single service field for storeFile, storeDFile and retrieveData, so they should all meet on the same object. The guarantee ends at this instance: another process reading the files directly is not covered, and the class comment should state that limit.

The two store methods share these file steps, so one helper serves both and they cannot drift apart. Their catch blocks and success texts stay where they are. The log lines about creating a file or finding one move into the helper with the same wording. One order does change: if the list cannot be serialized and the folder is also missing, the serialization error is now the one reported, where today the folder error comes first. With a null model that means "Failed " in place of the storing message.

Tests need the two folder fields pointed at temporary directories. They should store a list, store again with a null model, and check that the status is an error and the file's bytes are unchanged, for both folders. A null model on a new name should leave no file behind. A normal overwrite with a shorter list should leave exactly the new array, and a null list should still produce the literal null. A write that fails halfway is harder to provoke, perhaps with a tiny file system, but it is the case that exercises the restore.

@@ -2,8 +2,10 @@
  * Reads and writes SIP trunk settings as JSON files in two fixed folders, one for active and one
  * for default settings. Each public entry point builds its path through createCompleteActivePath
  * or createCompleteDefaultPath, which append .json and reject names that resolve outside their
- * folder. The writers serialize only the request's sipTrunk list and overwrite the target; the
- * reader prefers the active copy and falls back to the default one. These methods return a
+ * folder. The writers serialize only the request's sipTrunk list, then overwrite the target, and
+ * put its earlier content back if the write fails. Writes and retrieveData calls on one service
+ * instance never overlap; other processes using the same files are not held off.
+ * The reader prefers the active copy and falls back to the default one. These methods return a
  * RequestResponse with OK or an error status instead of throwing, and the controller turns that
  * status into 200 or 400.
  */
@@ -117,6 +119,57 @@
         return returnValue;
     }
 
+    /**
+     * Overwrites the file with the given text, creating it if needed. If the write fails, the file
+     * is brought back to its earlier state and the original exception is rethrown. The file is
+     * written in place rather than swapped for a temporary one, so its owner and permissions stay
+     * and no extra file appears in the folder.
+     *
+     * Synchronized so that saving, writing and restoring form one step, and so that retrieveData,
+     * which uses the same monitor, never reads a half-written file.
+     */
+    private synchronized void replaceContent(File file, String dataReceived) throws IOException {
+        boolean created = false;
+        byte[] previous = null;
+
+        if (!file.exists()) {
+            created = file.createNewFile();
+            logger.info("New File Created Successfully");
+        } else {
+            logger.info("File Already Exists");
+            // A target that can be written but not read is still accepted; it just cannot be
+            // restored after a failure.
+            if (file.isFile() && file.canRead()) {
+                previous = Files.readAllBytes(file.toPath());
+            }
+        }
+
+        // FileWriter opens in overwrite mode, so earlier content is replaced, not appended. Closing
+        // is part of the write, because buffered text may reach the disk only then.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(dataReceived);
+        } catch (IOException e) {
+            try {
+                restoreContent(file, created, previous);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed write: a file created by that write is deleted, so an empty active file does
+     * not hide the default one, and an older file gets its saved bytes back.
+     */
+    private void restoreContent(File file, boolean created, byte[] previous) throws IOException {
+        if (created) {
+            Files.deleteIfExists(file.toPath());
+        } else if (previous != null) {
+            Files.write(file.toPath(), previous);
+        }
+    }
+
     public RequestResponse storeFile(DataModel model, String fileName) {
         RequestResponse returnValue = new RequestResponse();
         ObjectMapper objectMapper = new ObjectMapper();
@@ -125,22 +178,12 @@
             // Inside the try, so an IllegalArgumentException from a bad name reaches the last
             // catch and returns "Failed" instead of propagating.
             String finalPath = createCompleteActivePath(fileName);
-            File file = new File(finalPath);
-
-            // createNewFile only creates the file; the FileWriter below opens in overwrite mode,
-            // so earlier content is replaced, not appended.
-            if (!file.exists()) {
-                file.createNewFile();
-                logger.info("New File Created Successfully");
-            } else {
-                logger.info("File Already Exists");
-            }
-            FileWriter fileWriter = new FileWriter(finalPath);
-            // Only the list is written, so the file holds a bare JSON array like [{...}] rather
-            // than {"sipTrunk":[...]}; a null list is written as the literal null.
+            // Serialized before the file is touched, so a model that cannot be turned into JSON
+            // leaves the earlier content alone. Only the list is written, so the file holds a
+            // bare JSON array like [{...}] rather than {"sipTrunk":[...]}; a null list is written
+            // as the literal null.
             String dataReceived = objectMapper.writeValueAsString(model.getSipTrunk());
-            fileWriter.write(dataReceived);
-            fileWriter.close();
+            replaceContent(new File(finalPath), dataReceived);
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("Stored ");
             returnValue.setMessageDetail("Data Stored Successfully");
@@ -165,7 +208,11 @@
         return returnValue;
     }
 
-    public RequestResponse retrieveData(String fileName) {
+    /**
+     * Synchronized on the same monitor as replaceContent, so a store in progress is either fully
+     * visible here or not at all.
+     */
+    public synchronized RequestResponse retrieveData(String fileName) {
         RequestResponse returnValue = new RequestResponse();
         String finalPath = null;
         String content = null;
@@ -225,7 +272,8 @@
 
     /**
      * Default-folder counterpart of storeFile with the same steps and responses; writing here
-     * leaves any active copy untouched, and retrieveData keeps preferring that copy.
+     * leaves any active copy untouched, and retrieveData keeps preferring that copy. A failed
+     * write puts the earlier default copy back.
      */
     public RequestResponse storeDFile(DataModel model, String fileName) {
         RequestResponse returnValue = new RequestResponse();
@@ -233,18 +281,8 @@
 
         try {
             String finalPath = createCompleteDefaultPath(fileName);
-            File file = new File(finalPath);
-
-            if (!file.exists()) {
-                file.createNewFile();
-                logger.info("New File Created Successfully");
-            } else {
-                logger.info("File Already Exists");
-            }
-            FileWriter fileWriter = new FileWriter(finalPath);
             String dataReceived = objectMapper.writeValueAsString(model.getSipTrunk());
-            fileWriter.write(dataReceived);
-            fileWriter.close();
+            replaceContent(new File(finalPath), dataReceived);
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("Stored ");
             returnValue.setMessageDetail("Data Stored Successfully");
